The "remove from list" menu label always reads just "Remove from list" (or "Rimuovi dalla lista"), even when the action is about to drop several entries at once. A user who has selected multiple backups gets no hint of how many will be removed before tapping. The label should be able to show the number of affected items, for example "Remove from list (3)". It should keep the plain text when there is one item or none. Existing code that uses the shared instance must keep showing exactly the same label as today.

Today the lambda is a stateless singleton. `Content` resolves "backup.menu.remove" through `AppLanguageKt.appTextKey` with the Italian and English fallbacks, and hands the result straight to `ComposeBridge.Text` with mask 131070, so every optional Text argument stays at its default. There is no way for whoever builds the menu to tell the label anything about the selection. The only public ways in are `INSTANCE` and a no-argument constructor, and both produce the same fixed string.

The need is a count shown next to the label. The simplest place for it is the lambda itself. Its arity has to stay 2 (Composer and change flag), because `invoke` is what the host calls and it only ever receives those two values. So the count cannot arrive as an invocation argument. It has to be fixed per instance. I'll give the class a private final `count` field and a public `RemoveFromListItemLambda(int count)` constructor. The existing no-argument constructor delegates with 0, so `INSTANCE` and any `new RemoveFromListItemLambda()` behave exactly as before. A static `forCount(int)` returns the shared `INSTANCE` for counts of 1 or less, so callers that mostly deal with single items don't allocate, and a `getCount()` accessor lets a host read back what it built.

I considered introducing a separate translation key with a placeholder. That would mean inventing a new key and a plural form in both languages, and I can't be sure the key table has room for it. Appending " (n)" to whatever `appTextKey` returns works in both languages without touching the strings, and the digits read the same in Italian and English. Changing styling or other Text arguments is not needed: the count goes into the single string argument, so mask 131070 and its comment remain accurate.

The suffix is applied only when `count > 1`. A count of 1 is the normal single-item case and shouldn't change the familiar label. Zero keeps the plain label too, as does a negative value, which is meaningless here. I'd rather not throw from a composable's factory over a cosmetic value, so `forCount` and the constructor both simply fall back to the plain text. `appTextKey` is still called unconditionally and in the same position with the same `438` flags, so the sequence of composer calls inside the group does not shift between instances with and without a count.

For example, with the shared instance (count 0) in English, the label is "Remove from list" both now and afterwards. With `forCount(3)` in Italian, it becomes "Rimuovi dalla lista (3)". With `forCount(1)`, the result is `INSTANCE` itself and the label stays "Rimuovi dalla lista".

The skip rule at the top of `Content` only consults `changed` and `composer.getSkipping()`, and I leave it alone. A different count means a different lambda instance. The host that receives it probably sees a changed argument and re-invokes it rather than skipping, but that still has to be checked in the menu code that uses it. Within a single instance the count never changes, so skipping on an unchanged flag remains correct. The header comment describes the label as a single fixed string, so I extend it to mention the optional count.

A test should pin down several things. `INSTANCE` and the no-argument constructor both report `getCount()` of 0. `forCount(0)`, `forCount(1)` and a negative count return `INSTANCE`. `forCount(5)` returns a new instance with count 5. Rendering with count 5 yields the resolved label followed by " (5)", while count 1 yields the bare label. `invoke` still returns `Unit.INSTANCE` and still rejects arguments of the wrong type with the same ClassCastException as before.

@@ -1,6 +1,8 @@
 /*
  * Emits a single default-styled label resolved from the key "backup.menu.remove" with Italian and
- * English strings. Unlike the button lambdas, it takes no RowScope. invoke unboxes the Composer
+ * English strings. An instance may carry an item count; above 1 it is appended as " (n)" so the
+ * user sees how many entries the action removes. Unlike the button lambdas, it takes no RowScope.
+ * invoke unboxes the Composer
  * and change flag for Content, which applies the skip rule and wraps the Text in optional trace
  * events.
  */
@@ -25,9 +27,21 @@
 public final class RemoveFromListItemLambda extends Lambda implements Function2 {
     public static final RemoveFromListItemLambda INSTANCE = new RemoveFromListItemLambda();
 
+    private final int count;
+
     public RemoveFromListItemLambda() {
-        // Arity 2: Composer and change flag only.
+        this(0);
+    }
+
+    public RemoveFromListItemLambda(int count) {
+        // Arity 2: Composer and change flag only; the count is fixed per instance.
         super(2);
+        this.count = count;
+    }
+
+    public static RemoveFromListItemLambda forCount(int count) {
+        // Counts of 1 or less show the plain label, so the shared instance serves them.
+        return count <= 1 ? INSTANCE : new RemoveFromListItemLambda(count);
     }
 
     @Composable
@@ -46,7 +60,12 @@
         }
         // Mask 131070 leaves every optional Text argument at its default, so only the string is
         // supplied.
-        ComposeBridge.Text(AppLanguageKt.appTextKey("backup.menu.remove", "Rimuovi dalla lista", "Remove from list", composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        String label = AppLanguageKt.appTextKey("backup.menu.remove", "Rimuovi dalla lista", "Remove from list", composer, 438);
+        if (count > 1) {
+            // A single item keeps the plain label; only real multi-item removals get the suffix.
+            label = label + " (" + count + ")";
+        }
+        ComposeBridge.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -58,4 +77,8 @@
         Content((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    public int getCount() {
+        return count;
+    }
 }
